A long election table written as .xls ends up on a single sheet, however many rows it has. That format allows only 65,536 rows per sheet (.xlsx allows 1,048,576), so a large directory cannot be written completely. When a sheet is full, the output should carry on in a further sheet of the same area, using the numbering that repeated sheet names already get. If the break falls inside a table with a column heading, the heading should appear again at the top of the new sheet. Output that fits on its sheets must stay as it is.

The loop in docZip creates exactly one sheet per entry in blaetter and then passes every collected row of that entry to doc.putRow. Nothing between createNewSheet and putRow counts rows. The collecting side, zeile and leerzeile, just appends to the current list, so the length of a sheet is whatever the document produces.

Excel itself sets the bound. The old binary format ends at row 65,536 and the XML format at row 1,048,576. Apache POI, which the ExcelDocument package name points to, probably refuses a row index beyond that with an exception, and in that case the whole output is lost rather than just the tail. Whether ExcelDocument handles this in some way of its own still has to be checked, but the loop hands it everything for one sheet and gives it no sheet name to continue with, so a sensible continuation can hardly happen down there.

This matters because the maker is not only fed with ballots. DocGenerator creates it with a path called xmlWvzPath, which is probably a directory with one table row per person. A large body of voters can come near the .xls bound, and that is exactly the document where a missing tail would be worst.

The first decision is where to split. Doing it while collecting, inside zeile, looks tempting because that is where rows arrive. But the bound depends on the file ending, and the ending is only known once docZip receives binName. The comment at the end of docZip also says the sheets stay collected because further areas are written to the same file later, so docZip runs repeatedly over the same data. Splitting at write time leaves the collected rows untouched and recomputes the breaks on each run, which is the safer place.

So I move the body of the loop into schreibeBlatt, which counts the rows written to the open sheet. When the count equals the maximum and another row with content arrives, it opens a new sheet and starts counting again. The name goes through blattName with the same vergeben list, just like two areas sharing a name today. That should yield a numbered variant of the area's name, and I see no reason to invent a second naming scheme for continuations.

The maximum comes from maxZeilen, which looks at the target path. An ending of .xlsx, in any letter case, gives 1,048,576 and everything else gives 65,536. Choosing the smaller number for unknown endings is deliberate: if the factory picks the binary format there, the output is still valid, and if it picks the XML format, the only cost is more sheets than strictly necessary.

A bare continuation would technically be complete but poor to read, because the second sheet would start with names and numbers and no column titles. So I want the heading repeated. The maker is never told which row is a heading; tabRow only receives istNichtStandardFormat. The rule I settle on is that the first row of a table counts as its heading if it has a special format and the second row does not. Taking any specially formatted first row would go wrong for a table set entirely in bold, where an ordinary entry would be printed twice. Looking at the resulting cell style instead would depend on a FormatVorlage being found, while the flag is always there.

The heading is recorded as the row itself, kept from the first tabRow call, rather than as the row before the second one. A separator could put an empty row in between, and then the preceding row would be blank. Limiting the heading to one row also keeps the arithmetic trivial: a continuation sheet starts with at most one extra row, so there is always room for the row that triggered the break.

Since breaks are only found at write time, each position must be able to answer which heading applies there. I store that as a sorted map from row index to the heading valid from that index on, and floorEntry finds the right one. The entry is placed at the second table row, so a break falling exactly on the heading does not print it twice. tableEnd places an empty list at the next index, so running text or a later table does not inherit an old heading. This relies on tableEnd being called for every table, which is presumably the contract of the base class but worth confirming against the callers.

With a name, rows and headings all belonging to one sheet, the parallel lists blattNamen and blaetter become awkward, and a third one would make it worse. I therefore bundle them in a small private class Blatt. The method aktuellesBlatt then returns a Blatt, and zeile and leerzeile work on its zeilen. The condition in leerzeile that avoids a second empty row in succession works on the same list as before, and the constructor that DocGenerator calls is not affected.

Take an .xls file with a single sheet named Tabelle, holding a heading at index 0, 70,000 standard rows and one closing empty row. Under the present loop that is one createNewSheet call followed by 70,002 putRow calls, well past the bound. Under the new code the first sheet receives indexes 0 to 65,535, that is the heading and 65,535 data rows. At index 65,536 the lookup finds the heading stored at index 1, so the second sheet starts with it, followed by the remaining 4,465 data rows and the empty row, 4,467 rows in all. The same content as .xlsx stays on one sheet.

The second example is the exact edge: 65,536 rows with content and then one empty row from leerzeile. Today that is 65,537 putRow calls for an .xls sheet, one too many merely because of a separator. In the new code an empty row arriving at a full sheet is skipped, so the result is one full sheet and no continuation that holds nothing. If more content follows the separator, the new sheet starts directly with it, since the sheet change already separates the blocks.

Writing the same heading list several times should be harmless, because the collected rows are already handed to putRow again on every later docZip run. Two limits remain open: very long cell texts and very wide tables are not touched, as they need a different answer than a further sheet. The case without any sheet also keeps its own branch with BLATT_NAME directly after the loop.

A test should pin the behaviour at the boundary: 65,536 filled rows as .xls give one sheet, 65,537 give two, and 65,536 plus a trailing empty row still give one. It should also check that the heading reappears on the continuation, that a table whose rows all have a special format repeats nothing, that text after tableEnd gets no heading when the break falls there, and that two docZip runs on the same maker produce the same sheets. A small document should come out with the same rows and sheet names as today.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +34,33 @@
 
 	private static final String BLATT_NAME = "Tabelle";
 
-	private final List<String> blattNamen = new ArrayList<>();
-	private final List<List<List<ExcelCellContent>>> blaetter = new ArrayList<>();
+	/** Höchstzahl der Zeilen eines Tabellenblatts, vorgegeben durch das Dateiformat */
+	private static final int MAX_ZEILEN_XLS = 65536;
+	private static final int MAX_ZEILEN_XLSX = 1048576;
+
+	private final List<Blatt> blaetter = new ArrayList<>();
+
+	/** Anzahl der bisherigen Zeilen der laufenden Tabelle */
+	private int tabellenZeilen = 0;
+	/** erste Zeile der laufenden Tabelle, falls sie ein Sonderformat hat, sonst null */
+	private List<ExcelCellContent> ersteTabellenZeile;
+
+	/** Gesammelter Inhalt eines Wahlbereichs; beim Schreiben können daraus mehrere Tabellenblätter werden */
+	private static class Blatt {
+		private final String name;
+		private final List<List<ExcelCellContent>> zeilen = new ArrayList<>();
+		/** Zeilenindex -> Kopfzeile, die ab dort gilt (leer: keine) */
+		private final NavigableMap<Integer, List<ExcelCellContent>> kopfAb = new TreeMap<>();
+
+		Blatt(String name) {
+			this.name = name;
+		}
+
+		List<ExcelCellContent> kopfzeile(int index) {
+			Map.Entry<Integer, List<ExcelCellContent>> eintrag = kopfAb.floorEntry(index);
+			return eintrag == null ? List.of() : eintrag.getValue();
+		}
+	}
 
 	public XlsMaker(String ausgabePath, String xmlPath) {
 		this.ausgabePath = ausgabePath;
@@ -54,11 +81,10 @@
 	}
 
 	private void neuesBlatt(String name) {
-		blattNamen.add(name);
-		blaetter.add(new ArrayList<>());
-	}
-
-	private List<List<ExcelCellContent>> aktuellesBlatt() {
+		blaetter.add(new Blatt(name));
+	}
+
+	private Blatt aktuellesBlatt() {
 		if (blaetter.isEmpty()) {
 			neuesBlatt(BLATT_NAME);
 		}
@@ -70,11 +96,11 @@
 		for (String s : spalten) {
 			zeile.add(new ExcelCellContent(s == null ? "" : s, stil));
 		}
-		aktuellesBlatt().add(zeile);
+		aktuellesBlatt().zeilen.add(zeile);
 	}
 
 	private void leerzeile() {
-		List<List<ExcelCellContent>> blatt = aktuellesBlatt();
+		List<List<ExcelCellContent>> blatt = aktuellesBlatt().zeilen;
 		if (!blatt.isEmpty() && !blatt.get(blatt.size() - 1).isEmpty()) {
 			blatt.add(new ArrayList<>());
 		}
@@ -234,11 +260,28 @@
 	protected void tabRow(List<String> column, boolean istNichtStandardFormat, int formatNr, boolean mayBreak, int wahlIndex,
 			int rowTogether, int minHeight, int maxChar, boolean nextRowIsShort) {
 		zeile(column, istNichtStandardFormat ? stil(format(formatNr), false) : ExcelCellStyle.DEFAULT);
+		merkeKopfzeile(istNichtStandardFormat);
+	}
+
+	/** Kopfzeile ist die erste Zeile einer Tabelle, wenn sie ein Sonderformat hat und die zweite nicht. */
+	private void merkeKopfzeile(boolean istNichtStandardFormat) {
+		Blatt blatt = aktuellesBlatt();
+		int index = blatt.zeilen.size() - 1;
+		tabellenZeilen++;
+		if (tabellenZeilen == 1) {
+			ersteTabellenZeile = istNichtStandardFormat ? blatt.zeilen.get(index) : null;
+		} else if (tabellenZeilen == 2 && ersteTabellenZeile != null && !istNichtStandardFormat) {
+			blatt.kopfAb.put(index, ersteTabellenZeile);
+		}
 	}
 
 	@Override
 	protected void tableEnd() {
-		// Ende der Tabelle: die nächste Tabelle beginnt mit einer Leerzeile
+		// die Kopfzeile gilt nur bis hier; die nächste Tabelle beginnt mit einer Leerzeile
+		Blatt blatt = aktuellesBlatt();
+		blatt.kopfAb.put(blatt.zeilen.size(), List.of());
+		tabellenZeilen = 0;
+		ersteTabellenZeile = null;
 	}
 
 	@Override
@@ -257,11 +300,8 @@
 		ExcelDocument doc = ExcelDocumentFactory.createDocument(ziel.toString());
 		try {
 			List<String> vergeben = new ArrayList<>();
-			for (int i = 0; i < blaetter.size(); i++) {
-				doc.createNewSheet(blattName(blattNamen.get(i), vergeben));
-				for (List<ExcelCellContent> zeile : blaetter.get(i)) {
-					doc.putRow(zeile);
-				}
+			for (Blatt blatt : blaetter) {
+				schreibeBlatt(doc, blatt, maxZeilen(ziel), vergeben);
 			}
 			if (blaetter.isEmpty()) {
 				doc.createNewSheet(BLATT_NAME);
@@ -274,6 +314,39 @@
 		// die Blätter bleiben: stimmzettelToExcel schreibt je Wahlbereich ein weiteres Blatt in dieselbe Datei
 	}
 
+	/**
+	 * Schreibt die Zeilen eines Wahlbereichs. Ist ein Tabellenblatt voll, geht es in einem weiteren Blatt
+	 * weiter; liegt der Wechsel in einer Tabelle, wird deren Kopfzeile dort wiederholt.
+	 */
+	private void schreibeBlatt(ExcelDocument doc, Blatt blatt, int maxZeilen, List<String> vergeben)
+			throws Exception {
+		doc.createNewSheet(blattName(blatt.name, vergeben));
+		int geschrieben = 0;
+		for (int i = 0; i < blatt.zeilen.size(); i++) {
+			List<ExcelCellContent> zeile = blatt.zeilen.get(i);
+			if (geschrieben == maxZeilen) {
+				if (zeile.isEmpty()) {
+					// der Blattwechsel trennt schon, eine Leerzeile braucht kein neues Blatt
+					continue;
+				}
+				doc.createNewSheet(blattName(blatt.name, vergeben));
+				geschrieben = 0;
+				List<ExcelCellContent> kopf = blatt.kopfzeile(i);
+				if (!kopf.isEmpty()) {
+					doc.putRow(kopf);
+					geschrieben++;
+				}
+			}
+			doc.putRow(zeile);
+			geschrieben++;
+		}
+	}
+
+	/** bei unbekannter Endung gilt die kleinere Grenze */
+	private static int maxZeilen(Path ziel) {
+		return ziel.toString().toLowerCase().endsWith(".xlsx") ? MAX_ZEILEN_XLSX : MAX_ZEILEN_XLS;
+	}
+
 	private Path zielDatei(String binName) {
 		Path p = Paths.get(ausgabePath);
 		if (Files.isDirectory(p)) {
